The main button on the joint binding screen does not always match the mode it is in. Whether it is enabled is decided only while one of the three text fields is being edited, each time by its own copy of the rule, and the copies disagree. The company-name check ignores the mode, and trimming is applied unevenly. When the screen switches to account mode after the phone check finds an existing account, the button keeps its old new-user state. The button should follow the current mode: after every edit, and immediately after every mode change.

Right now three TextWatchers each decide whether login_bt is enabled and which background it shows. The phone watcher checks the raw phone text with StringUtil.isNull, trims the code field, and asks for a trimmed company name only when isNewUser is true. The verification watcher runs the raw code text through StringUtil.isNull, trims the phone, and applies the same isNewUser company condition. The company watcher looks at phone and code but never at isNewUser, and checks the raw company text with StringUtil.isNull. So these are three slightly different rules, and each runs only when its own field changes.

The gap that shows in use is the mode switch. switchAccountOrMsg sets isNewUser, swaps the hints, the input type and the company row, and then calls phone_et.postInvalidate(). It never recomputes the button. With changeFlag true this mostly goes unnoticed, because clearing both fields fires the watchers and the button ends up disabled anyway. But isBindPhone calls switchAccountOrMsg(false, false) when the server answers "1", which means the number is registered. The text stays in place and no watcher fires, so the button keeps whatever state the new-user rule gave it.

Here is a concrete case. In new-user mode, phone "13800000000", code field "1234" and an empty company name leave the button disabled. The user taps the code button, the server reports the number as registered, and the screen moves to account mode. Under the present lines the button is still disabled, although account mode only needs the account and the password, and both are filled. The user has to retype a character before they can bind. With the change, the switch itself recomputes the state, isNewUser is now false, the company name no longer counts, and the button is enabled right away.

A second case is a company name of two spaces while phone and code are filled in new-user mode. The company watcher probably treats "  " as non-null and enables the button. The phone and verification watchers trim it and would disable it, so the final state depends on which field was edited last. With one rule that trims every field, the button is consistently disabled. The length check on tap still guards the actual request either way.

I want one private method that holds the rule, and I want every caller to use it. The method requires trimmed non-empty phone and code text, and a trimmed non-empty company name only when isNewUser is true. The three watchers call it in place of their copies, and the phone watcher keeps its own handling of closs_img. switchAccountOrMsg calls it as its last step, after isNewUser and the layout are settled. The method reads the current isNewUser directly, not a parameter, so it always agrees with the watchers. Adding the missing isNewUser check to the company watcher and another recomputation inside isBindPhone would also work, but that keeps three diverging copies alive and fixes only the path I happen to be looking at.

For the background I use setBackgroundResource with the same two drawables instead of setBackground(getResources().getDrawable(...)). That gives the same appearance, and it does not need the JELLY_BEAN annotation the watchers carry, which would otherwise spread to switchAccountOrMsg and its callers. The watchers keep their annotations untouched. The comment inside the company watcher, which says it ignores isNewUser, becomes false and has to go.

There are a few edge cases to check. switchAccountOrMsg is first called at the end of initView, after login_bt, companyname_et and the other fields have been found, so every view the method reads already exists. At startup all fields are empty, so the button is explicitly disabled, which probably matches the layout default. When changeFlag is true the clearing still fires the watchers with the old isNewUser, but the call at the end runs with the new value and has the final word. Whitespace-only text now counts as empty in every field, including the phone, which the phone watcher used to accept untrimmed.

A test should pin down the registered-number path: fill phone and code in new-user mode with no company name, trigger the code "1" branch, and assert that the button is enabled in account mode. It should also cover a whitespace-only company name in new-user mode leaving the button disabled no matter which field was edited last, switching back to new-user mode clearing the fields and disabling the button, and account mode enabling the button without any company name.

@@ -257,18 +257,8 @@
                 }
 
 
-                // The code and company fields are trimmed before the length check, so a field of
-                // only spaces counts as empty here.
-                if (StringUtil.isNull(phone_num) || verification_et.getText().toString().trim().length() <= 0 ||
-                        (isNewUser &&
-                                companyname_et.getText().toString().trim().length() <= 0)
-                ) {
-                    login_bt.setBackground(getResources().getDrawable(R.drawable.login_bt_draw_false));
-                    login_bt.setEnabled(false);
-                } else {
-                    login_bt.setBackground(getResources().getDrawable(R.drawable.login_bt_draw));
-                    login_bt.setEnabled(true);
-                }
+                // The button state follows the one mode-aware rule shared by all three fields.
+                refreshLoginButton();
             }
 
             @Override
@@ -290,19 +280,9 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void afterTextChanged(Editable editable) {
-                String phone_num = editable.toString();
                 // Same rule as the phone watcher, evaluated when the code or password field
                 // changes.
-                if (StringUtil.isNull(phone_num) || phone_et.getText().toString().trim().length() <= 0 ||
-                        (isNewUser &&
-                                companyname_et.getText().toString().trim().length() <= 0)
-                ) {
-                    login_bt.setBackground(getResources().getDrawable(R.drawable.login_bt_draw_false));
-                    login_bt.setEnabled(false);
-                } else {
-                    login_bt.setBackground(getResources().getDrawable(R.drawable.login_bt_draw));
-                    login_bt.setEnabled(true);
-                }
+                refreshLoginButton();
             }
 
             @Override
@@ -323,17 +303,8 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void afterTextChanged(Editable editable) {
-                String phone_num = editable.toString();
-                // This watcher checks phone and code but not isNewUser, so any non-empty company
-                // name is required only while that field is being edited.
-                if (StringUtil.isNull(phone_num) || phone_et.getText().toString().trim().length() <= 0 ||
-                        verification_et.getText().toString().trim().length() <= 0) {
-                    login_bt.setBackground(getResources().getDrawable(R.drawable.login_bt_draw_false));
-                    login_bt.setEnabled(false);
-                } else {
-                    login_bt.setBackground(getResources().getDrawable(R.drawable.login_bt_draw));
-                    login_bt.setEnabled(true);
-                }
+                // Same rule again; the company name only counts while isNewUser is true.
+                refreshLoginButton();
             }
 
             @Override
@@ -794,6 +765,26 @@
         }
         // Requests a redraw of the phone field after its hint, input type and filters changed.
         phone_et.postInvalidate();
+        // Recomputed for the new mode, also when the fields were kept as they are.
+        refreshLoginButton();
+    }
+
+    /**
+     * Enables the main button only when the fields the current mode needs are filled: phone and
+     * code plus the company name in new-user mode, account and password in account mode. Every
+     * field is trimmed, so one holding only spaces counts as empty.
+     */
+    private void refreshLoginButton() {
+        boolean ready = phone_et.getText().toString().trim().length() > 0
+                && verification_et.getText().toString().trim().length() > 0
+                && (!isNewUser || companyname_et.getText().toString().trim().length() > 0);
+        if (ready) {
+            login_bt.setBackgroundResource(R.drawable.login_bt_draw);
+            login_bt.setEnabled(true);
+        } else {
+            login_bt.setBackgroundResource(R.drawable.login_bt_draw_false);
+            login_bt.setEnabled(false);
+        }
     }
 
     /**
